When the financial records page loses its view and gets it back, every tap on a row acts several times. This happens, for example, when the fragment sits in a pager and is swiped out of range and back. The same picture viewer opens twice, the change or refund screen is launched twice, and the receipt download request goes out twice. Each further round trip adds one more duplicate. A tap should always act exactly once, no matter how often the view has been re-created. The refresh behaviour and the action buttons must stay as they are.

Right now `onViewCreated` calls `initRecyclerView` every time the fragment gets a new view. That method does two kinds of work. Some of it belongs to the view: it sets the layout manager and the adapter on the new `recyclerView`, and it configures `layoutRefresh`. The rest belongs to the adapter: it subscribes to about a dozen click subjects, namely `getAddSubject`, the bill, receipt, change, refund, delete and photo subjects, and the two receipt-download subjects. The adapter is an `@Inject` field, so it is the same object for the whole life of the fragment instance, not for the life of the view. Those subscriptions are never released. Every call to `initRecyclerView` therefore stacks one more handler onto subjects that already have handlers.

View re-creation without a new fragment instance is a normal case for this class. `CompactDetailInfoPresenter` builds it through `newInstance` into a fragment list, which is probably backing a pager, and a pager destroys and re-creates the views of off-screen pages. The existing comment next to `EventBus.getDefault().register(this)` already assumes this. It pairs registration with the view lifecycle because "the same subscriber registers twice while the view is re-created". The click subjects get no such pairing.

Here is what that does in practice. After one re-creation, a tap on a paper bill makes `getPaperBillClickSubject` emit once. Both subscribers run, so `startActivity` is called twice with two identical `BillPictureActivity` intents. A tap on "change" calls `mPresenter.onClickChange(model)` twice, which probably leads to two `navigateToAddUpdateShouldGathering` calls and two screens waiting for request code 2. A tap on a download receipt sends two `getReceiptPhotoUrl` requests. Each callback then writes the path, calls `notifyDataSetChanged` and opens `FileDisplayActivity`, so the viewer opens twice as well. After n re-creations, each of these happens n+1 times. With the fix it is once, however many times the view has come and gone.

The fix is to split the two kinds of work. The view-bound part keeps running on every `onViewCreated`. That part is attaching the layout manager and adapter, setting load-more finished and setting the refresh listener, because the new `recyclerView` and `layoutRefresh` know nothing of the old ones. The subject subscriptions move into their own private method. `initRecyclerView` calls that method only when the adapter currently in the field is not the one already wired. I keep a reference to that adapter in a private field, rather than a plain boolean. If injection ever runs again and hands the fragment a different `FinancialPayAdapter`, the new adapter gets its subscriptions. A boolean would leave it with no handlers at all.

The code itself suggests another route, which mirrors the EventBus pattern: keep the returned subscription handles, release them in `onDestroyView`, and subscribe again in `onViewCreated`. That would also stop the duplicates. But the handlers do not depend on the view. They read `getContext()`, `mPresenter`, `repositoryUtil` and `adapter` at the moment they run, all of which live on the fragment instance. Subscribing once per adapter matches their real scope. It also avoids tying the fragment to the exact handle type the adapter's subjects return, which nothing in this class names today.

The refresh-layout block currently sits at the tail of `initRecyclerView`, after all the subscriptions. It has to move up, next to the layout manager and adapter lines, so that it stays in the part that repeats per view. Its comment about load-more being switched off and `onLoadmore` being empty goes with it unchanged. The behaviour of pull-to-refresh does not change: `onRefresh` still calls `mPresenter.loadFinancList()`.

In `onViewCreated` the order stays the same. `initRecyclerView` still runs before `mPresenter.intail()`, so the comment saying data and clicks from the presenter reach an adapter that is already attached stays true. On the first view, the adapter is attached and wired before `intail`. On later views, the adapter is re-attached and already wired. I add a short note at the call site that calling it on every view creation is intended. I also extend the comment in `onDestroyView` to explain that the click subscriptions are deliberately left in place there, unlike the EventBus registration, so nobody later "fixes" the asymmetry by unsubscribing only half the picture.

The file header comment says `onViewCreated` "wires the adapter's click streams". That becomes misleading once the wiring happens only for the first view per adapter, so I reword it to say the adapter and refresh listener are attached to each new view and the click streams are wired once per adapter instance.

I also checked the handlers for assumptions that break when they outlive one view. The receipt-download callbacks use `adapter.setUnfoldAndposition` and `adapter.notifyDataSetChanged` through the field. If the view is gone when the path arrives, notifying an adapter with no attached recycler is harmless. When the view comes back, the adapter is reattached and rebinds from its own data. `navigateToFileDisplayActivity` and the picture handlers call `getContext()` at click time, and clicks can only come from a live recycler, so that is unchanged from today. The bill, photo and receipt handlers still build their one-item lists and open the viewers at index 0 exactly as before.

Nothing outside the class should notice, apart from the duplicates going away. `newInstance`, `loadRefresh`, which `ComPactFinancPresenter` calls on the fragment, the EventBus handlers, `onActivityResult` and the `FinancialPayContract.View` methods keep their signatures and bodies. The new field is private and not injected, so the generated members injector, which only deals with the `@Inject` fields, is unaffected. The action buttons are still bound on every view, because their listeners belong to views that are created fresh.

A test should pin down the re-creation case directly. Host the fragment, move it to a state where its view is destroyed and then back to resumed, and then emit once on a click subject such as the change or paper-bill subject. Exactly one presenter call or one started activity must be observed. A second case should re-create the view twice and expect the same single call. A third should check that pull-to-refresh on the re-created view still reaches `loadFinancList`, which proves the refresh wiring stayed on the per-view side.

The change touches only this class: the header comment, a private field, the call site comment, the top and tail of `initRecyclerView` with the new subscription method in between, and the `onDestroyView` comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's financial records in a pull-to-refresh list, driven by FinancialPayPresenter
- * through the FinancialPayContract.View callbacks. onViewCreated registers with EventBus, wires
- * the adapter's click streams, calls the presenter's intail and binds the four action buttons. Row
+ * through the FinancialPayContract.View callbacks. onViewCreated registers with EventBus, attaches
+ * the adapter and the refresh listener to the new view, wires the adapter's click streams once per
+ * adapter instance, calls the presenter's intail and binds the four action buttons. Row
  * clicks either open a picture or file viewer directly or are handed to the presenter. The
  * presenter answers through loadFinanc, the show* toggles and the navigateTo* methods. Every
  * reload path goes to mPresenter.loadFinancList: pull-to-refresh, both EventBus events, success(),
@@ -99,6 +100,13 @@
     @Inject
     FinancialPayPresenter mPresenter;
 
+    /**
+     * The adapter whose click streams are already subscribed. The injected adapter outlives the
+     * view, so subscribing again on every onViewCreated would stack duplicate handlers and make a
+     * single tap act several times.
+     */
+    private FinancialPayAdapter mClickBoundAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -112,6 +120,8 @@
         // re-created.
         EventBus.getDefault().register(this);
 
+        // Safe to call on every view creation: the view setup repeats, while the click streams are
+        // wired only the first time for a given adapter.
         initRecyclerView();
 
         // Runs after initRecyclerView, so any data or clicks the presenter triggers reach an
@@ -131,6 +141,35 @@
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
 
+        // Load-more is switched off and onLoadmore is empty, so the list is only ever replaced as
+        // a whole by onRefresh.
+        getViewBinding().layoutRefresh.setLoadmoreFinished(true);
+        getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.loadFinancList();
+            }
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+
+            }
+        });
+
+        // The view can be re-created while the fragment and its injected adapter survive. The
+        // click subjects belong to the adapter, so they are subscribed once per adapter instance.
+        if (mClickBoundAdapter != adapter) {
+            mClickBoundAdapter = adapter;
+            subscribeAdapterClicks();
+        }
+    }
+
+    /**
+     * 列表点击事件订阅
+     * Subscribes to the adapter's click streams. Each handler reads the context, presenter and
+     * adapter when it runs, so one subscription serves every view the adapter is attached to.
+     */
+    private void subscribeAdapterClicks() {
         // Adding a collection is allowed only when isCompactSignScu passes. Otherwise the click is
         // silently dropped.
         adapter.getAddSubject().subscribe(aVoid -> {
@@ -258,20 +297,6 @@
                 }
             });
         });
-        // Load-more is switched off and onLoadmore is empty, so the list is only ever replaced as
-        // a whole by onRefresh.
-        getViewBinding().layoutRefresh.setLoadmoreFinished(true);
-        getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadFinancList();
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-
-            }
-        });
     }
 
 
@@ -467,7 +492,9 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super keeps events from reaching a fragment whose binding is being
-        // torn down.
+        // torn down. The adapter's click subscriptions are left in place on purpose: they belong to
+        // the adapter, which outlives the view, and initRecyclerView does not repeat them when the
+        // view comes back.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
